In the calendar notification, timed events that cross midnight but last less than 24 hours are shown wrongly. An event from 22:00 to 02:00 the next day appears as one row on the start date reading "22:00-02:00", as if it ended that same evening. Multi-day layout is only triggered by a full 24-hour span. Such overnight events should get the same two-row start/end layout as other multi-day events. An event that ends exactly at midnight should stay on one row. The second row should also use the same text size as every other agenda row.

In the notification agenda, the choice between the one-row and two-row layout rests on `days`, the floor of the millisecond difference between end and start divided by 86,400,000, and the two-row branch runs only when `days > 0`. The comment already admits the consequence: a 23-hour event gives 0. So the test measures elapsed time, not calendar days. A timed event from 22:00 on 5 March to 02:00 on 6 March has a difference of 14,400,000 ms, `days` is 0, and it falls into the single-day branch. There it shows the start date with "22:00-02:00", or only "22:00" when the end-time preference is off, and nothing tells the reader that it runs into the next day. The same happens for a 23:00 to 22:00 event.

The loop already builds zero-padded year-month-day keys, `startString` and `endString`, from the shared `cal`, and it compares them numerically for the "ended" and "today" checks. The natural fix is to compare day keys here as well, so that a timed event is multi-day when it touches a later calendar day than the one it starts on. I prefer this to tweaking the millisecond arithmetic, for example by rounding up or subtracting a few hours. Any threshold on elapsed time misclassifies some overnight event, while day keys express exactly what the rows display: a start date and an end date.

Comparing `endString` directly to `startString` has one flaw. Event ends are exclusive, so a 09:00 to 00:00 event would get an end key for the next day and would be split into two rows, the second reading "← 00:00" on a day the event never occupies. Today that event is a single row, "09:00-00:00", and that is right. So I need a separate key for the last day the event actually occupies, taken from one millisecond before the end. I clamp it with `Math.max(start, end - 1)` so that a zero-length event, where end equals start, does not step back before its own start. I leave `endString` itself untouched, because the skip test and the "today" colouring depend on it, and changing which events count as ended is a different question.

All-day events are a separate matter. Their start and end have already been replaced by `CalendarUtils.toJulianDay` results, and the end has been pulled back by a millisecond there. I would rather not reason about what `cal.setTimeInMillis` makes of those values. So all-day events keep exactly the current span test, and only timed events switch to the day-key comparison. That keeps the "↔" single-row layout for multi-day all-day events, and the allday label for one-day ones, exactly as they are now.

Routing overnight events into the two-row branch makes another defect there more visible. The first row's cells get `setFloat(R.id.text, "setTextSize", 11)`, but the freshly created views for the second row never do. That row therefore renders at whatever size the item layouts define, which is probably not 11, so the end-date row can look different from every other line. Now that every overnight event produces such a row, I apply the same three text-size calls to the second row's views.

Worked through: 22:00 on 5 March to 02:00 on 6 March currently gives one row, "5 March, 22:00-02:00". With the new logic `startString` is Y0305 and the last-day key, taken from 01:59:59.999, is Y0306. The event becomes two rows: "5 March, → 22:00, title" and "6 March, ← 02:00". For 09:00 on 5 March to 00:00 on 6 March, the last-day key comes from 23:59:59.999 on 5 March, so it equals the start key and the row stays "09:00-00:00" as before. Events of 24 hours or more that end after midnight on a later day remain two-row as they are now, but one running exactly from midnight to midnight now gets one row.

Beyond the new key and the replaced condition, the comment above the old `days` computation has to change, since it describes the 23-hour case as intended behaviour. Nothing outside `fillAgenda` is affected. `showNotification` and the service entry points still just rebuild the whole layout.

A test should cover a timed event that crosses midnight in under 24 hours and expect two rows. It should cover a timed event ending exactly at 00:00 and expect one row, plus a zero-length event, a 36-hour event, and a two-day all-day event that still shows one "↔" row. It should also check that the second row's cells carry text size 11.

@@ -182,6 +182,12 @@
 					cal.setTimeInMillis(end);
 					String endString = "" + cal.get(Calendar.YEAR) + "00".substring(0, 2 - String.valueOf(cal.get(Calendar.MONTH)+1).length()) + (cal.get(Calendar.MONTH)+1) + "00".substring(0, 2 - String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).length()) + cal.get(Calendar.DAY_OF_MONTH);
 
+					// The end instant is exclusive, so an event ending exactly at midnight still
+					// belongs to the previous day. The last day it occupies is taken from one
+					// millisecond before the end, but never from before the start.
+					cal.setTimeInMillis(Math.max(start, end - 1));
+					String lastDayString = "" + cal.get(Calendar.YEAR) + "00".substring(0, 2 - String.valueOf(cal.get(Calendar.MONTH)+1).length()) + (cal.get(Calendar.MONTH)+1) + "00".substring(0, 2 - String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).length()) + cal.get(Calendar.DAY_OF_MONTH);
+
 
 					// Events whose end day is before today are skipped and take no slot.
 					if (Long.parseLong(endString) >= Long.parseLong(nowString)) {
@@ -229,16 +235,22 @@
 						
 						tv3.setTextViewText(R.id.text, title);
 
-						// Whole days between start and end, from dividing the millisecond
-						// difference by 86,400,000. A 36-hour event gives 1 and is treated as
-						// multi-day, while a 23-hour event gives 0.
-						long days = (long) Math.floor((end-start) / (1000 * 60 * 60 * 24));
-						
-						// cal was last moved to the end while building endString, so it is set
-						// back to the start here.
+						// A timed event is multi-day when the last day it occupies comes after its
+						// start day, so 22:00 to 02:00 the next day gets two rows, while 09:00 to
+						// 00:00 the next day stays on one row. All-day events keep the whole-day
+						// span test: the millisecond difference divided by 86,400,000 must be at
+						// least 1.
+						boolean multiDay;
+						if (allDay)
+							multiDay = (long) Math.floor((end-start) / (1000 * 60 * 60 * 24)) > 0;
+						else
+							multiDay = Long.parseLong(lastDayString) > Long.parseLong(startString);
+						
+						// cal was last moved while building the day keys, so it is set back to
+						// the start here.
 						cal.setTimeInMillis(start);
 						
-						if (days > 0) { // More than one day:
+						if (multiDay) { // Spans more than one day:
 							// Timed multi-day event: the first row shows the start date with "→
 							// start time", and a second row shows the end date with "← end time".
 							// Both rows are added in the same loop pass, so together they use one
@@ -254,6 +266,11 @@
 								tv3 = new RemoteViews(c.getPackageName(), R.layout.agenda_item_col3textview);
 								border1 = new RemoteViews(c.getPackageName(), R.layout.agenda_item_border);
 								border2 = new RemoteViews(c.getPackageName(), R.layout.agenda_item_border);
+
+								// The second row uses the same text size as every other row.
+								tv1.setFloat(R.id.text, "setTextSize", 11);
+								tv2.setFloat(R.id.text, "setTextSize", 11);
+								tv3.setFloat(R.id.text, "setTextSize", 11);
 
 								tv1.setTextColor(R.id.text, preferenceNotificationCalendarTextColor);
 								tv2.setTextColor(R.id.text, preferenceNotificationCalendarTextColor);
